The map scale bar can only show metric lengths, metres or kilometres. Users who read maps in feet and miles have to convert in their heads, and there is no way to switch units. The bar should optionally round to feet or miles and label them "ft" and "mi". Switching units must redraw the current bar at once, without waiting for the next zoom change. Metric must stay the default and look exactly as it does today. That way the existing map screen, which only creates the view with a margin, keeps behaving as before.

Today setNewMassstab takes a scale label, a metres-per-pixel value w and a screen scaling. It computes how many metres a 115 px bar covers and puts that into iMeter. It then rounds up through a cascade of branches and converts the rounded metres back into pixels, iBreite, multiplied by globalRef.KartenScale. The label is built as "%s - %d m" below 10000 m, as "%s - %d km" below 100000 m, and as a bare "%d km" above that. Every one of these steps assumes metric units. Nothing in the view lets a caller ask for feet or miles, so the feature is simply missing.

The program creates this view in one place, the map canvas manager, with a context and a margin, and it never touches units. So the option has to default to metric. Everything that goes through the existing path must give exactly the same numbers and text as now. I keep the metric cascade exactly as it is, including its uneven steps: 100 m steps below 9999, 10000 m steps below 99999, and the repeated 99999 test. Reshaping that belongs to another change. The rounding for feet and miles goes into a new, separate path.

Switching units on its own is the awkward part. setNewMassstab is driven from outside, probably on every zoom. A setter that only flips a boolean would leave the old metric bar on screen until the user zooms again. So the view remembers the last m, w and bildschirmSkalierung it received, and the setter calls setNewMassstab again with them. The fields get initial values that match the default call in initMstView: "1:25'000", 2.5 and 1. Field initialisers run before the constructor body, so these values are in place even before initMstView runs, and that call then sets them to the same values. The setter returns early when the unit does not change, which avoids a pointless redraw.

In setNewMassstab the values are stored right after the local declarations. Then, when imperial units are on, the work goes to a private method, postInvalidate is called, and the method returns. The metric branch below stays as it is. I prefer this to threading a unit factor through the cascade, because the cascade's thresholds are in metres and mean nothing in feet.

The imperial method uses the same 115 px reference length as the metric path. It converts metres to feet with 0.3048 m per foot. If the length is under 5280 ft, one mile, it rounds in feet. Otherwise it divides by 5280 and rounds in whole miles. In both cases the rounded length is converted back to metres in double precision, then to pixels with the same formula as the metric branch, dividing by w/bildschirmSkalierung and multiplying by KartenScale. For miles I multiply the rounded count by the product FUSS_PRO_MEILE * METER_PRO_FUSS. That keeps the arithmetic in double and avoids an int product that could overflow for very coarse maps.

For rounding I write a small helper, rundeAufStelle. It finds the largest power of ten not above the value and rounds up to the next multiple of it. Like the metric cascade, it always adds a full step, even when the value is already a multiple: 40 becomes 50, just as iMeter of 40 becomes 50 in the metric branch. That keeps the two unit systems consistent in how far the bar can grow beyond 115 px. The growth can approach double the width at a decade boundary, which the metric path already allows. For single digits it adds one, matching 1*(iMeter/1)+1. For 9 it moves to the next decade and gives 10, which again agrees with the metric result for iMeter of 9.

The labels follow the metric pattern. Feet use "%s - %d ft". Miles below 100 use "%s - %d mi". From 100 miles up the label is a bare "%d mi" without the scale text, just as very large metric bars drop it. I keep the format of the metric strings unchanged, so any saved screenshots or expectations about the metric label stay valid.

The first example is the default call with w of 2.5, scaling 1 and KartenScale assumed to be 1. Metric stays as now: iMeter is 287, rounded to 300, width 120 px, label "1:25'000 - 300 m". With imperial units on, the length in feet is 287.5 / 0.3048, about 943.2, truncated to 943. The step is 100, so the rounded value is 1000 ft. In metres that is 304.8, and 304.8 / 2.5 gives a width of 121 px. The label reads "1:25'000 - 1000 ft".

The second example uses w of 50 with the same scalings. Metric gives iMeter 5750, which falls in the below-9999 branch and rounds to 5800, width 116 px, label with "5800 m". Imperial gives 18864 ft, which is at least 5280, so it goes to miles: 18864 / 5280 is 3 and rounds up to 4 miles. That is 6437.376 m, or a width of 128 px, with the label "- 4 mi".

There are edge cases around the mile boundary. A foot value just under 5280, say 5100, rounds to 6000 ft instead of switching to 1 mile. The test is on the unrounded value, so the bar then shows "6000 ft". That is slightly unusual but correct, and it mirrors how the metric label can show 9900 m instead of km. When w is tiny, the foot count can be 0. The helper then gives 1 ft and a positive width, just as the metric branch gives 1 m for iMeter of 0. A w of zero already divides by zero in the metric path. I do not change that here, because the imperial path uses the same division.

The remaining changes are small. The header comment says the view draws metric labels such as "1:25'000 - 300 m". It gets a sentence about the new unit option and about the remembered values, so it stays true. The javadoc of setNewMassstab gets a line saying the rounding follows the chosen units. The new constants and fields sit with the other fields. The public setter and getter sit after the constructors, just before initialisation, where a reader looks for configuration. onDraw needs no change, because the only fields it reads that setNewMassstab sets are iBreite and MstFullText, which both paths set.

A test should pin the defaults: with no setter call, the examples above must still produce "1:25'000 - 300 m" at 120 px, and "5800 m" at 116 px for w of 50. With imperial units on, the same inputs should give "1000 ft" at 121 px and "4 mi" at 128 px. Switching back to metric should restore the metric label without a new setNewMassstab call from outside. Calling the setter with the current unit should leave everything unchanged. The helper also deserves direct checks at 7, 9, 40, 380 and 2100, which give 8, 10, 50, 400 and 3000.

@@ -3,7 +3,9 @@
  * line with tick marks at both ends. setNewMassstab turns a metres-per-pixel value into a rounded
  * bar length, stores the pixel width in iBreite and the label in MstFullText, then posts a redraw;
  * onDraw only reads those fields. Sizes scale with globalRef.KartenScale, and nothing is drawn
- * while globalRef.MassstabAnzeigen is off.
+ * while globalRef.MassstabAnzeigen is off. With setImperialEinheiten(true) the bar is rounded to
+ * feet or miles instead and labelled "ft" or "mi"; the last values passed to setNewMassstab are
+ * kept so that switching units recomputes and redraws the bar at once. Metric is the default.
  */
 package com.CyvaTra.MapCanvas;
 
@@ -34,6 +36,16 @@
 	int linieX=0;
 	int linieY=0;
 	
+	// Imperiale Einheiten (Fuss/Meilen) statt Meter/Kilometer
+	static final double METER_PRO_FUSS = 0.3048;
+	static final int FUSS_PRO_MEILE = 5280;
+	boolean bImperial=false;
+	
+	// Zuletzt gesetzter Massstab, fuer Neuberechnung beim Umschalten der Einheiten
+	String letzterMst = "1:25'000";
+	double letzteMeterProPixel = 2.5;
+	float letzteSkalierung = 1;
+	
 	/**
 	 * The margin is set before initMstView so that linieX includes it; the AttributeSet
 	 * constructors keep a margin of 0.
@@ -52,6 +64,21 @@
 	public MapCanvasMassstabView(Context context, AttributeSet ats, int defaultStyle) {
 		super(context, ats, defaultStyle);
 		initMstView();
+	}
+
+	// ---------------------------------------------------------
+	// Einheiten umschalten: true = Fuss/Meilen, false = Meter/Kilometer
+	// Der zuletzt gesetzte Massstab wird sofort neu berechnet.
+	public void setImperialEinheiten(boolean imperial)
+	{
+		if (bImperial == imperial) return;
+		bImperial = imperial;
+		setNewMassstab(letzterMst, letzteMeterProPixel, letzteSkalierung);
+	}
+	
+	public boolean isImperialEinheiten()
+	{
+		return bImperial;
 	}
 
 	// ---------------------------------------------------------
@@ -98,6 +125,7 @@
 	 
 	 /***
 	  * Set massstab text, width
+	  * Rounds to metres/kilometres, or to feet/miles when imperial units are on.
 	  * 
 	  * @param m	Text, z.B. 1:25'000
 	  * @param w	Meter pro Pixel
@@ -108,6 +136,18 @@
 	 {
 		 int iMeter;
 		 int iMeterGerundet;
+		 
+		 // Fuer spaeteres Umschalten der Einheiten merken
+		 letzterMst = m;
+		 letzteMeterProPixel = w;
+		 letzteSkalierung = bildschirmSkalierung;
+		 
+		 if (bImperial)
+		 {
+			 setImperialMassstab(m, w, bildschirmSkalierung);
+			 postInvalidate();
+			 return;
+		 }
 		 
 		 // Breite des Balkens
 		 iBreite = 115;
@@ -188,6 +228,55 @@
 		 postInvalidate();
 	 }
 	 
+	 /***
+	  * Massstab in Fuss bzw. Meilen berechnen (Breite und Text)
+	  * 
+	  * @param m	Text, z.B. 1:25'000
+	  * @param w	Meter pro Pixel
+	  * @param bildschirmSkalierung
+	  */
+	 private void setImperialMassstab(String m, double w, float bildschirmSkalierung)
+	 {
+		 int iFuss;
+		 int iGerundet;
+		 double dMeterGerundet;
+		 
+		 // Fuss des Mst Balkens bei Standardbreite
+		 iFuss = (int) (115 * w / bildschirmSkalierung / METER_PRO_FUSS);
+		 
+		 if (iFuss<FUSS_PRO_MEILE)
+		 {
+			 // Unter einer Meile: in Fuss runden
+			 iGerundet = rundeAufStelle(iFuss);
+			 dMeterGerundet = iGerundet * METER_PRO_FUSS;
+			 this.MstFullText = String.format("%s - %d ft", m, iGerundet);
+		 }
+		 else
+		 {
+			 // Ab einer Meile: in ganzen Meilen runden
+			 iGerundet = rundeAufStelle(iFuss / FUSS_PRO_MEILE);
+			 dMeterGerundet = iGerundet * (FUSS_PRO_MEILE * METER_PRO_FUSS);
+			 if (iGerundet<100)
+				 this.MstFullText = String.format("%s - %d mi", m, iGerundet);
+			 else
+				 this.MstFullText = String.format("%d mi", iGerundet);
+		 }
+		 
+		 // Breite, in Pixel
+		 iBreite = (int) (dMeterGerundet / (w/bildschirmSkalierung));
+		 iBreite=(int)(iBreite*globalRef.KartenScale);
+	 }
+	 
+	 // Auf das naechste Vielfache der hoechsten Zehnerpotenz aufrunden, wie beim Meter-Balken
+	 // immer um einen vollen Schritt, z.B. 7 -> 8, 40 -> 50, 380 -> 400, 2100 -> 3000
+	 private int rundeAufStelle(int wert)
+	 {
+		 int schritt = 1;
+		 while (wert >= schritt*10)
+			 schritt *= 10;
+		 return schritt*(wert/schritt)+schritt;
+	 }
+	 
 	 
 	
 	@Override
